The effective period dialog opens both pickers at the same time and accepts whatever they show. Pressing confirm straight away returns a period of zero length, and an end earlier than the start goes through just as easily. Screens that need a real period should be able to ask for a minimum length in minutes. The end picker should then open that much later, but no later than 23:59, and confirm should be available only while the chosen period is long enough. A minimum that cannot fit in one day should be refused. Screens that ask for nothing must see no difference.

The dialog builds its two pickers through newPicker, and that method reads the hour and minute for both of them from the same calendar, current. Whatever time the caller gives, start and end therefore open on identical values. The confirm button is handed to the builder and show is called, and nothing after that looks at how the two values relate. So the least effort a user can make, opening the dialog and pressing confirm, produces an empty period.

An example makes it concrete. With a starting time of "2024-05-10 09:00", both pickers show 09:00. Confirming yields two equal millis values and, for a text receiver, "09:00-09:00". If the user moves only the end to 08:00, the end lands an hour before the start on the same date, and that is accepted too. For something described as an effective period, neither is likely to be what a screen wants.

I can't simply forbid this for everyone. DCMEffectiveTimeActivity creates the manager with a null handler, sets itself as the delegate and calls show, and it may well depend on being able to send any pair of times. Whether it treats an end before the start as running overnight is something I would have to check. So the rule has to be opt-in, with a default of 0 meaning no minimum. In that state no listener is attached, the button is never touched, and the end picker still opens at the same time as the start.

The option fits best as a setter next to setTimeSelectDelegate, because the class already takes its optional collaborator that way and the constructor signature can stay as it is. I call it setMinimumMinutes. Minutes are the right unit since the pickers have no finer one. The accepted range is 0 to 1439: both ends share one date, so 00:00 to 23:59 is the longest ordinary span, and a larger minimum would leave a dialog that can practically never be confirmed. That is a programming mistake by the caller, so an IllegalArgumentException is fairer than a dead button.

For enforcement I considered checking inside the click handler and showing a message. An AlertDialog closes when its positive button is pressed, so the user would lose both choices, and a message would need a new text resource. Silently pushing the end forward is also possible, but then the receivers would get a time the user never picked. Disabling the confirm button while the period is too short avoids both problems: nothing invalid can be confirmed, the pickers stay open, and the cancel button keeps working.

That has an ordering consequence. The buttons of an AlertDialog can only be fetched after it has been shown, so the wiring must follow the show call, and I need to keep the dialog that the builder returns. The click lambda already has a parameter called dialog, and a local of that name would clash with it, so the variable is called alert. One listener serves both pickers, because moving the start matters exactly as much as moving the end. The same check also has to run once right after showing, since a picker reports only changes.

If the end picker kept opening at the start time, asking for a minimum would make every dialog begin with a disabled button, which would look broken. So the end should open the minimum later. newPicker gets the calendar to read from as a parameter: the start passes current, and the end passes a clone moved forward. Working on a clone matters, because current also supplies the date for the results and its comment promises that it never changes. That comment needs to mention the new method as well.

Late evening is the awkward case. With 23:50 and a minimum of 30, adding the minutes gives 00:20 on the next day, and showing 00:20 on a same-day picker would really mean an end far before the start. When the day changes I go back to the original date and use 23:59. That leaves only 9 minutes, so confirm begins disabled, and it becomes available once the user moves the start to 23:29 or earlier. That is honest, given that one date is all this dialog can express.

For the comparison I use millisOf on both pickers instead of subtracting hours and minutes by hand. Those are the same values the receivers get, so the button and the result cannot disagree, even on a day when the clock shifts. The opening end time is also computed by calendar arithmetic on real minutes, which keeps the two consistent. The bound is inclusive: a period of exactly the minimum is long enough.

Taking the first example again with a minimum of 30, the pickers open at 09:00 and 09:30, the difference is 1,800,000 millis, and confirm is enabled at once. Turning the end back to 09:29 gives 1,740,000 and disables it, and returning to 09:30 enables it again. With no minimum set, the same input still opens both at 09:00 and confirms as it does today.

A test should pin down the untouched default first, including an end before the start still being confirmable. Then it should cover the inclusive bound with 29 and 30 minutes, a change of the start picker alone, the 23:50 opening with its 23:59 end and disabled button, and the refusal of -1 and 1440 alongside the acceptance of 0 and 1439. The header comment, which says that both pickers start at the given time, also has to describe the new case, or it would be wrong for any caller that sets a minimum.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two 24-hour time pickers, both starting at the time given to the
- * constructor. On confirm, each picker's hour and minute are placed on that time's date with
+ * constructor. If a minimum length is set, the end picker starts that much later instead, and
+ * confirm is enabled only while the chosen period is long enough.
+ * On confirm, each picker's hour and minute are placed on that time's date with
  * seconds and millis zeroed. The results go to both optional receivers: the ResultHandler as a
  * text of two HH:mm parts joined by a dash, and the TimeSelectDelegate as start and end millis.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -31,14 +34,20 @@
         void handle(String time);
     }
 
+    /** The longest period that fits in one day, 00:00 to 23:59. */
+    private static final int LONGEST_PERIOD_MINUTES = 24 * 60 - 1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private final Context context;
     private final ResultHandler resultHandler;
     /**
      * Holds the date and the initial hour and minute. After construction it is only read; millisOf
-     * works on clones, so it never changes.
+     * and initialEnd work on clones, so it never changes.
      */
     private final Calendar current = Calendar.getInstance();
     private TimeSelectDelegate timeSelectDelegate;
+    /** 0 means that any two times can be confirmed, even an end before the start. */
+    private int minimumMinutes = 0;
 
     /**
      * @param currentTime "yyyy-MM-dd HH:mm", the time shown first
@@ -57,12 +66,24 @@
         this.timeSelectDelegate = timeSelectDelegate;
     }
 
+    /**
+     * Sets the shortest period that can be confirmed. Call it before {@link #show()}.
+     *
+     * @param minimumMinutes 0 for no minimum (the default), at most 1439
+     */
+    public void setMinimumMinutes(int minimumMinutes) {
+        if (minimumMinutes < 0 || minimumMinutes > LONGEST_PERIOD_MINUTES) {
+            throw new IllegalArgumentException("minimumMinutes out of range: " + minimumMinutes);
+        }
+        this.minimumMinutes = minimumMinutes;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final TimePicker start = newPicker(layout, R.id.tp_effective_start);
-        final TimePicker end = newPicker(layout, R.id.tp_effective_end);
-        new AlertDialog.Builder(context)
+        final TimePicker start = newPicker(layout, R.id.tp_effective_start, current);
+        final TimePicker end = newPicker(layout, R.id.tp_effective_end, initialEnd());
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(BCLStringUtils.getString(R.string.dcm_effective_time))
                 .setView(layout)
                 .setPositiveButton(BCLStringUtils.getString(R.string.dcm_local_setting_confirm), (dialog, which) -> {
@@ -79,16 +100,45 @@
                 })
                 .setNegativeButton(BCLStringUtils.getString(R.string.dcm_local_setting_cancel), null)
                 .show();
+        if (minimumMinutes > 0) {
+            // The button can only be fetched once the dialog is shown.
+            final Button confirm = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            TimePicker.OnTimeChangedListener check =
+                    (view, hourOfDay, minute) -> confirm.setEnabled(isLongEnough(start, end));
+            start.setOnTimeChangedListener(check);
+            end.setOnTimeChangedListener(check);
+            // Late in the day even the initial times can be too close together.
+            confirm.setEnabled(isLongEnough(start, end));
+        }
     }
 
-    private TimePicker newPicker(LinearLayout layout, int id) {
+    private TimePicker newPicker(LinearLayout layout, int id, Calendar initial) {
         TimePicker picker = new TimePicker(context);
         picker.setId(id);
         picker.setIs24HourView(true);
-        picker.setHour(current.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(current.get(Calendar.MINUTE));
+        picker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(initial.get(Calendar.MINUTE));
         layout.addView(picker);
         return picker;
+    }
+
+    /**
+     * The time the end picker opens at: the minimum length after current, or 23:59 if that would
+     * fall on the next day, because both pickers share one date.
+     */
+    private Calendar initialEnd() {
+        Calendar end = (Calendar) current.clone();
+        end.add(Calendar.MINUTE, minimumMinutes);
+        if (end.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            end.setTimeInMillis(current.getTimeInMillis());
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        return end;
+    }
+
+    private boolean isLongEnough(TimePicker start, TimePicker end) {
+        return millisOf(end) - millisOf(start) >= minimumMinutes * MILLIS_PER_MINUTE;
     }
 
     private long millisOf(TimePicker picker) {
